When the left symbol screen cannot build its view, the crash says too little about why. A missing grid view gives only the view's ID, not the layout it was looked up in. If the ID has no resource name, the lookup meant to build the message fails and hides the real problem. A layout whose root is not a ConstraintLayout fails with a bare cast error. A missing left symbol list only shows up later as a null reference deep in the adapter. Each of these failures should name what went wrong and where.

Today onCreateView inflates the layout and asks ViewBindings for the child with R.id.rv_leftSymbol. If that child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName. Right after that it casts the inflated root straight to ConstraintLayout to build the binding. Further down it assigns new SymbolSource().leftSymbols directly to the adapter's symbols field and calls notifyDataSetChanged.

I see three weak spots. The first is getResourceName. It throws Resources.NotFoundException when the identifier has no name in the resource table. That is exactly the situation where a layout and its IDs have drifted apart, so a NotFoundException from inside the error path replaces the helpful NullPointerException and the missing view is never mentioned. The message also omits the layout being inflated. This fragment is one of several that the main activity creates side by side, next to FontsFragment and RightSymbolFragment, so naming the layout is what lets someone tell which screen broke.

The second is the unchecked cast to ConstraintLayout. If the root of fragment_left_symbols is ever changed to another ViewGroup, the failure is a ClassCastException from the JVM. It names the two classes but says nothing about which layout or which expectation. Since the binding constructor requires a ConstraintLayout, the fragment should state that requirement itself.

The third is the symbol list. The fragment pulls leftSymbols from SymbolSource and puts it straight into the adapter field. If that list is ever null, nothing fails here. The failure probably comes later, when the RecyclerView asks SymbolListAdapter for its item count, and that stack trace points into the adapter rather than at the data source. I am not certain the field can be null, because it is probably declared non-null on the other side. The check costs nothing when the list is present and turns a distant failure into one at the point of cause.

For the name lookup I want one small private helper that takes a view and an ID, returns getResourceName, and falls back to "0x" plus Integer.toHexString of the ID when Resources.NotFoundException is thrown. The missing-view message and the root-type message both need to describe resources, and both IDs, R.id.rv_leftSymbol and R.layout.fragment_left_symbols, may need the fallback, so one helper beats two copies of a try/catch. It needs an import for android.content.res.Resources. Making it static keeps clear that it touches no fragment state, which matters because it runs before binding is set.

I keep the missing-view exception a NullPointerException, and I keep the message starting with "Missing required view with ID: " so anything matching on that prefix still works. The layout name is appended as " in layout " plus the described layout resource. Take a build where rv_leftSymbol is missing from the layout but its ID has a name. Today the message is "Missing required view with ID: " plus something like "<package>:id/rv_leftSymbol". With the new lines the same string is followed by " in layout <package>:layout/fragment_left_symbols". Now take an ID that has no name. Today the user sees a Resources.NotFoundException thrown from inside the null branch. With the new lines the user sees the NullPointerException with a hex ID such as "0x7f0a01c3" in place of the name.

The root check comes after the child check, so a layout that lacks the list view still reports that first, exactly as today. I use an instanceof test and throw IllegalStateException, because a wrong root type is a broken contract between the fragment and its layout, not a null reference. The message names the layout resource, says it must be a ConstraintLayout, and gives view.getClass().getName() for what it actually is. For a layout whose root is a FrameLayout, the message reads "Root of layout <package>:layout/fragment_left_symbols must be a ConstraintLayout but was android.widget.FrameLayout", where today it would be a plain ClassCastException. Once the check passes, the cast that follows is safe and unchanged.

For the symbol list, I throw IllegalStateException before the assignment. That way the adapter never receives a null list, and notifyDataSetChanged never triggers a bind against it. An empty list is not an error: an empty grid is a legitimate if odd state, so I leave it alone. Nothing else in the data flow changes. The adapter is still the lazily built one, and the list is still assigned directly and followed by notifyDataSetChanged, so that comment stays true.

Two comments need updating. The class header says only that the fragment stops if the list view is missing, and it should now also mention the root-type and symbol-list checks. The comment above the null branch should say that the message carries the layout and falls back to a hex ID when no name exists. Nothing callers rely on changes. The public binding and adapter fields, the DEFAULT_INDEX constant and the no-argument constructor stay as they are. The constructor is what the main activity uses, and LeftSymbolSelectListener keeps receiving this fragment.

A test should inflate the fragment against a layout missing rv_leftSymbol and assert a NullPointerException whose message starts with the old prefix and contains " in layout ". It should also cover a layout with a non-ConstraintLayout root and assert an IllegalStateException naming the actual class. The helper's fallback is simplest to pin down with an ID absent from the resource table, checking that the result starts with "0x" and that no NotFoundException escapes.

@@ -1,11 +1,13 @@
 /*
- * Shows the left-side symbols as a two-column grid. onCreateView inflates the layout and stops if
- * the list view is missing. It then sets up the grid, spacing and the lazily built adapter, and
- * fills the adapter from SymbolSource's leftSymbols. Item taps go to a LeftSymbolSelectListener
+ * Shows the left-side symbols as a two-column grid. onCreateView inflates the layout and stops with
+ * a descriptive error if the list view is missing, the layout root is not a ConstraintLayout, or
+ * SymbolSource has no leftSymbols list. It then sets up the grid, spacing and the lazily built
+ * adapter, and fills the adapter from SymbolSource's leftSymbols. Item taps go to a LeftSymbolSelectListener
  * that holds this fragment.
  */
 package com.brivotro.nicknameforgamers.ui.fragment.nickname;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,11 +56,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_symbols, container, false);
         RecyclerView rvLeftSymbol = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_leftSymbol);
-        // Stops with the missing view's resource name in the message instead of failing later on a
-        // null reference.
+        // Stops with the missing view's resource name and the layout it was looked up in, instead of
+        // failing later on a null reference. IDs without a name are shown in hex so that the lookup
+        // of the name cannot hide the real problem.
         if (rvLeftSymbol == null) {
-            String resourceName = view.getResources().getResourceName(R.id.rv_leftSymbol);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName = describeResource(view, R.id.rv_leftSymbol);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in layout ")
+                    .concat(describeResource(view, R.layout.fragment_left_symbols)));
+        }
+        // The binding needs a ConstraintLayout root; report a changed layout root clearly instead of
+        // failing on the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeResource(view, R.layout.fragment_left_symbols))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
         }
         binding = new FragmentLeftSymbolsBinding((ConstraintLayout) view, rvLeftSymbol);
 
@@ -79,6 +92,11 @@
         recyclerView.setAdapter(adapter.getValue());
         SymbolListAdapter symbolAdapter = adapter.getValue();
         List<String> leftSymbols = new SymbolSource().leftSymbols;
+        // A missing list would otherwise only surface later inside the adapter, far from its cause.
+        if (leftSymbols == null) {
+            throw new IllegalStateException(
+                    "SymbolSource provided no leftSymbols list; the left symbol grid cannot be filled");
+        }
         // The list is placed straight into the adapter field, so notifyDataSetChanged is what
         // makes the grid bind the new items.
         symbolAdapter.symbols = leftSymbols;
@@ -94,4 +112,16 @@
         // itself lives on.
         binding = null;
     }
+
+    /**
+     * Returns the resource name for the given ID, or the ID in hex when the resource table has no
+     * name for it, so error messages can always be built.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
